The rewarded adapter's `loadAd` is hard to follow. It casts the same callback twice and does the whole Audience Network initialization inline, including the mediation service string. It also spells out two nearly identical `loadAd` calls that differ only in whether a bid is attached. `showAd` repeats its callback cast as well. Both methods should read as a short sequence of steps, with initialization and the bid decision stated once.

Behaviour must not change:
- which config reaches the init listener
- which config is loaded
- the logged and submitted mediation string
- when the show callback fires

Today `loadAd` does several jobs at once. It casts the incoming `AdCallback` to `RewardedLoadCallback` when it builds the `FacebookRewardedLoadListener`. It builds a load-config builder carrying that listener. If Audience Network is not yet initialized, it casts the callback a second time for the `RewardedInitListener`, formats the mediation service string, logs it and drives the init-settings chain. Finally it loads the ad through one of two branches that differ only in whether `builder.withBid(bidPayload)` is applied before `build()`. The method is hard to scan, and the two `rewardedVideoAd.loadAd(...)` calls invite them to drift apart.

`showAd` has the same small wart. It casts `callback` to `RewardedShowCallback` once for the show listener and again to call `a()` after `show()`. A single local removes the repetition and makes it obvious that the listener and the post-show notification target the same object.

For `loadAd`, I cast once into a local `loadCallback` at the top, so the load listener and the init listener share it. The initialization block moves into a private `initializeAudienceNetwork(RewardedInitListener)`. The string formatting moves into `buildMediationServiceString()`. The literal adapter version becomes a named constant, so the format call reads as "SDK version, adapter version" instead of carrying a bare "0.5.0". The bid test becomes `hasBidPayload()`. The load then picks a builder, either `builder.withBid(bidPayload)` or `builder` itself, and calls `rewardedVideoAd.loadAd(...)` exactly once.

I could have applied `withBid` to `builder` before the init check, so one config served both init and load. That would change behaviour. The `RewardedInitListener` currently receives `builder.build()` taken before any bid is attached, and I do not want the init path to start carrying the bid. So the init check stays before the bid choice, in the same order as today.

I also considered calling `builder.withBid(bidPayload)` for its side effect and then `builder.build()`. That assumes the builder mutates itself and returns `this`, which is probably true of the SDK but is not something these lines promise. Selecting whichever reference `withBid` returns keeps exactly today's semantics. In the bid case, `build()` runs on the returned builder, as it does now.

Evaluation order is worth preserving too. The load listener is still constructed before `buildLoadAdConfig()`. The `RewardedInitListener` is still constructed, with `builder.build()`, before the service string is formatted and logged. Arguments are evaluated before `initializeAudienceNetwork` runs its body, so the order holds.

Two examples. With mediationSdkVersion "1.2.0", both the current inline `String.format` and the new helper produce "UNITY_1.2.0:0.5.0", and the same log line "Facebook Adapter passed mediation service string: UNITY_1.2.0:0.5.0" is emitted. With `bidPayload` set to "abc", the current code loads `builder.withBid("abc").build()`, and so does the new code through `hasBidPayload()` returning true. With `bidPayload` null or "", the current else branch loads `builder.build()`. The new code makes the same call, since `hasBidPayload()` keeps the exact `bidPayload != null && !bidPayload.isEmpty()` test. The example app and tests construct the adapter with a null payload, so they keep taking the plain placement path.

Edge cases stay as they were:
- A callback of the wrong type still fails with a `ClassCastException` at the first statement of each method. Today the first cast also happens in the first statement.
- A null callback casts to null and is handed to the listeners exactly as before.
- In `showAd`, `show()` still runs before `a()` on the same callback, so the existing comment about the missing display event remains accurate.
- The comment on `a()` and the comments in `loadAd` about the shared builder, the init path and the bid fallback all still describe the code. The example-value comment moves onto the helper that now produces the string.

Nothing outside this class needs to change. The new members are private, and the public fields, the constructor signature, `getAdUnitId`, `loadAd` and `showAd` keep their shapes. Callers that build the adapter with a `RewardedVideoAd`, a context, a null payload and a placement id, then call `loadAd(r)` and `showAd(activity, r)`, compile and behave as today. The constant is private static final, so it adds no public surface.

A test should pin down three things:
- With a non-empty payload, the loaded config carries the bid, while the config handed to the init listener, when initialization is needed, does not.
- With null and with an empty payload, a plain config is loaded.
- `showAd` invokes `a()` once, after `show()`.

Asserting the mediation service string for a known SDK version would also guard the extracted formatting.

@@ -20,6 +20,8 @@
   public final String bidPayload;
   public final String placementId;
   public final Context context;
+
+  private static final String ADAPTER_VERSION = "0.5.0";
 
   /**
    * Rewarded adapter constructor.
@@ -52,8 +54,8 @@
    * @param callback A callback that returns a result of the ad loading.
    */
   public void loadAd(AdCallback callback) {
-    FacebookRewardedLoadListener listener =
-        new FacebookRewardedLoadListener((RewardedLoadCallback) callback);
+    RewardedLoadCallback loadCallback = (RewardedLoadCallback) callback;
+    FacebookRewardedLoadListener listener = new FacebookRewardedLoadListener(loadCallback);
     // The same builder feeds both the init listener's config and the load below, so both carry the
     // load listener.
     RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder =
@@ -61,23 +63,37 @@
     // If Audience Network is not initialized, initialization starts with the built config. The
     // load below runs in both cases.
     if (!AudienceNetworkAds.isInitialized(context)) {
-      final RewardedInitListener initListener =
-          new RewardedInitListener(rewardedVideoAd, builder.build(), (RewardedLoadCallback) callback);
-      // With mediationSdkVersion "1.2.0", this yields "UNITY_1.2.0:0.5.0".
-      String mediationServiceString =
-          String.format("UNITY_%s:%s", MediationAdaptersManager.mediationSdkVersion, "0.5.0");
-      q.i("Facebook Adapter passed mediation service string: " + mediationServiceString);
-      AudienceNetworkAds.buildInitSettings(context)
-          .withInitListener(initListener)
-          .withMediationService(mediationServiceString)
-          .initialize();
+      initializeAudienceNetwork(
+          new RewardedInitListener(rewardedVideoAd, builder.build(), loadCallback));
     }
     // A non-empty bid payload loads that bid. Null or empty falls back to a plain placement load.
-    if (bidPayload != null && !bidPayload.isEmpty()) {
-      rewardedVideoAd.loadAd(builder.withBid(bidPayload).build());
-    } else {
-      rewardedVideoAd.loadAd(builder.build());
-    }
+    RewardedVideoAd.RewardedVideoAdLoadConfigBuilder loadBuilder =
+        hasBidPayload() ? builder.withBid(bidPayload) : builder;
+    rewardedVideoAd.loadAd(loadBuilder.build());
+  }
+
+  /**
+   * Starts Audience Network initialization and reports the mediation service string.
+   *
+   * @param initListener A listener that continues with the load once initialization finishes.
+   */
+  private void initializeAudienceNetwork(RewardedInitListener initListener) {
+    String mediationServiceString = buildMediationServiceString();
+    q.i("Facebook Adapter passed mediation service string: " + mediationServiceString);
+    AudienceNetworkAds.buildInitSettings(context)
+        .withInitListener(initListener)
+        .withMediationService(mediationServiceString)
+        .initialize();
+  }
+
+  /** With mediationSdkVersion "1.2.0", this yields "UNITY_1.2.0:0.5.0". */
+  private static String buildMediationServiceString() {
+    return String.format(
+        "UNITY_%s:%s", MediationAdaptersManager.mediationSdkVersion, ADAPTER_VERSION);
+  }
+
+  private boolean hasBidPayload() {
+    return bidPayload != null && !bidPayload.isEmpty();
   }
 
   @Override
@@ -88,13 +104,14 @@
    * @param callback A listener that calls when the ad is actually shown to the user.
    */
   public void showAd(Context activityParam, AdShowCallback callback) {
+    RewardedShowCallback showCallback = (RewardedShowCallback) callback;
     FacebookRewardedShowListener facebookRewardedShowListener =
-        new FacebookRewardedShowListener((RewardedShowCallback) callback);
+        new FacebookRewardedShowListener(showCallback);
     rewardedVideoAd.buildLoadAdConfig().withAdListener(facebookRewardedShowListener).build();
 
     // FacebookRewardedShowListener has no display event, so the callback's a() is invoked here
     // right after show() returns. The interstitial instead reports display from its listener.
     rewardedVideoAd.show();
-    ((RewardedShowCallback) callback).a();
+    showCallback.a();
   }
 }
